Each seat in the seat-layout reply carries OnlineCharge and BaseFareServicTax amounts, and IsHomePickup and IsHomeDrop flags. The model parses all four, but callers have no way to read them. The class header says any fare total must be built by the caller from the separate amounts, yet two of those amounts cannot be reached. Any total a screen builds today therefore silently leaves out the online charge and the tax on the base fare, and the pickup and drop flags can never be shown. Every parsed amount and flag should be readable as sent, with no new arithmetic in the model.

The Seat class declares every field private and exposes it to callers only through a getter. Gson fills each field from its @SerializedName key whether or not a getter exists. Four fields have no getter: onlineCharge, baseFareServicTax, isHomeDrop and isHomePickup. Their values are parsed and stored, but nothing outside the class can read them.

This matters because of the class's own contract. The header comment says no fare is computed here and that any total must be worked out by the caller from the separate amounts. A caller following that advice can read baseFare, serviceTax, surcharges, discountAmount, seatRate and originalSeatRate. It cannot read onlineCharge or baseFareServicTax. Any total built from the getters is short by exactly those two amounts.

Take a seat entry with "BaseFare": 400.0, "BaseFareServicTax": 20.0, "OnlineCharge": 15.0 and "Surcharges": 5.0. Today a caller summing every amount it can reach gets 400.0 + 5.0 = 405.0, and the 35.0 in the other two keys is invisible. With getters for both, the same caller can reach all four amounts, and getOnlineCharge() returns 15.0. An entry that lacks the OnlineCharge key gives null from the new getter, the same way getSurcharges() gives null when "Surcharges" is absent.

The home pickup and drop flags have the same gap. They are exposed and parsed as Integer, but a screen that wants to show whether a seat offers pickup or drop has no way to ask. They belong in the same change because the goal is one thing: every key the model maps becomes readable.

I could add a method that totals the amounts. That would contradict the class's stated stance that it computes and checks nothing. The field comment on seatRate and originalSeatRate also says the class relates them by no arithmetic. I do not know which amounts the server already folds into SeatRate, so building a total here could count something twice. Making the fields public would break the file's private-field-plus-getter style. The right fix is the narrow one: plain getters that return the boxed values unchanged.

The getter names follow the existing pattern, which mirrors the field name, as getIsLowPrice and getIsLadiesSeat already do. That gives getOnlineCharge, getIsHomePickup and getIsHomeDrop. For BaseFareServicTax I keep the field's spelling and name the getter getBaseFareServicTax. The field comment insists that the key spelling stays as written, and a getter spelled differently from its field would confuse anyone searching for it. The serialized keys, field types and existing getters stay as they are, so Gson's matching does not change. Existing code that reads seats, such as the seat arrangement screen, compiles and behaves exactly as before. The flags stay Integer, in line with the existing remark that each flag must be compared using its declared type.

The header comment becomes partly false once the gap is closed. It says "the getters return the raw values" and lists only fare, tax, surcharge and discount amounts. I reword it to name the online charge and the pickup and drop flags, and to state that every amount a caller might sum is reachable through a getter. The "no fare is computed here" sentence stays, because that remains true. Each new getter gets a short doc comment naming its source key and its null behaviour.

A test should deserialize a small reply with Gson. One entry should carry all four keys and another should omit them. The test then asserts that the first entry yields 15.0, 20.0 and the integer flags, and that the second yields null for each. It should also check that the BaseFareServicTax key, spelled exactly that way, still lands in getBaseFareServicTax, so a later tidy-up of the spelling breaks the test rather than silently dropping the tax.

@@ -1,9 +1,11 @@
 /*
  * Maps a seat-layout JSON reply whose "data" array holds one entry per seat. Each entry carries a
  * grid position and span, seat number, category and type, availability and ladies flags, berth,
- * and separate fare, tax, surcharge and discount amounts. Gson fills each field from its
- * @SerializedName key, and the getters return the raw values. No fare is computed or checked here,
- * so any total must be worked out by the caller from the separate amounts.
+ * and separate fare, tax, surcharge, online-charge and discount amounts, plus home pickup and drop
+ * flags. Gson fills each field from its @SerializedName key, and every such field has a getter that
+ * returns the raw value. No fare is computed or checked here, so any total must be worked out by the
+ * caller from the separate amounts, each of which, OnlineCharge and BaseFareServicTax included, is
+ * reachable through its getter.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -133,6 +135,14 @@
             return baseFare;
         }
 
+        /**
+         * Tax on the base fare as sent under the BaseFareServicTax key; the getter keeps the key's
+         * spelling. Null if the key is missing.
+         */
+        public Double getBaseFareServicTax() {
+            return baseFareServicTax;
+        }
+
         public Integer getSeatCategory() {
             return seatCategory;
         }
@@ -185,6 +195,22 @@
             return blockType;
         }
 
+        /**
+         * Integer flag from the IsHomePickup key, passed through as sent; null if the key is
+         * missing.
+         */
+        public Integer getIsHomePickup() {
+            return isHomePickup;
+        }
+
+        /**
+         * Integer flag from the IsHomeDrop key, passed through as sent; null if the key is
+         * missing.
+         */
+        public Integer getIsHomeDrop() {
+            return isHomeDrop;
+        }
+
         public Integer getColumn() {
             return column;
         }
@@ -196,5 +222,13 @@
         public Double getServiceTax() {
             return serviceTax;
         }
+
+        /**
+         * Online booking charge from the OnlineCharge key, passed through as sent; null if the key
+         * is missing.
+         */
+        public Double getOnlineCharge() {
+            return onlineCharge;
+        }
     }
 }
